The weight repository spells out the pound-to-kilogram factor separately in saving, the chart and both ends of the progress figure. The chart and progress flows also each carry their own copy of the date window query. The progress flow packs conversion, rounding, formatting and plural selection into one nested block that is hard to follow, and one comment quotes a wrong kilogram figure for 150 lb. Please restructure this so each rule exists once and can be read by itself. Stored values, chart points, progress, labels and units must stay exactly as they are for both unit systems.

The pound factor 0.45359237 stands in four expressions. Saving multiplies by it, the chart mapping divides by it, and the progress mapping divides by it twice, once for the first weight of the window and once for the last. Each place also decides for itself whether the user is metric. The four agree today, so this is not a wrong result. The trouble is that nothing keeps them in agreement: a slip in one digit, or a multiplication where a division belongs, would make the chart and the progress card disagree with what was saved, and the compiler would accept it.

The second duplication is the window query. Both the chart and the progress function start from settings.observeAverages(statisticFrequency), switch with flatMapLatest and call dao.getBetween with the start and end of the emitted window. The two figures describe the same period, so they should be fed by the same piece of code. If someone later adjusts how a window becomes a query, changing only one of them would be easy to miss.

The third problem is readability in the progress function. Inside one map lambda, it means the list of weights, then a single weight's value in the two conversion lambdas, and further down the rounded whole number in the last let. The plural count is computed through 0.let, whose receiver is never used; it exists only to open a scope. A reader has to unwind that to learn that the quantity is the absolute whole number, with zero replaced by one.

I want one factor and two conversions that are clearly inverses of each other. A file-private constant, KILOGRAMS_PER_POUND, holds the number, and toKilograms and fromKilograms on Double take the unit system and leave metric values alone. Saving calls the first; the chart and both ends of the progress figure call the second. The name of the constant states its direction, which is the thing most easily confused when a bare decimal sits beside a division sign.

The arithmetic must stay literally the same, so fromKilograms divides by the constant. Multiplying by a reciprocal such as 2.2046 would look tidier but can change the last bits of a double, and the chart receives the converted value without any rounding. Dividing by the same literal in the same order gives the same double as today.

There is also a false statement to mend on the way. The chart comment says that 68.0388585 kg gives back 150 lb. Multiplying 150 by 0.45359237 gives 68.0388555, whereas dividing 68.0388585 by the factor gives roughly 150.0000066. The code is right and only the example is off, so the comment that moves next to fromKilograms carries the correct figure. This matters a little more than usual, because somebody could copy that number into a test as an expected value.

For the shared query I add a private observeWindowWeights that returns the flow of weights for a frequency. It keeps flatMapLatest, so a new window still replaces the query for the previous one. I considered having the progress figure built on top of the chart function, since that one already yields converted values in order. That would tie the progress card to a chart type, and any later thinning or smoothing of chart points would silently alter the progress. A shared source of plain Weight objects is the cleaner seam. The declared return type assumes that getBetween emits a list of Weight, which is very probably so given the date and value read from each element, and the build confirms it.

Rounding to two decimals becomes roundForDisplay. It keeps HALF_EVEN, the catch for NumberFormatException, the same log message and the fallback of 0.0. BigDecimal.valueOf rejects NaN and infinities, so that handler does real work when the last value is not finite. Progress continues to be computed from the unrounded lastValue, so the order of calculation there does not move.

The unit text becomes displayUnit, which answers the kilogram string at once for metric users and otherwise picks the plural. The present code has a second catch around rounding to a whole number. Its input is lastRounded, which is either the double of a finite BigDecimal at scale 2 or the literal 0.0, so BigDecimal.valueOf cannot refuse it. I drop that handler because it guards a case that cannot arise, and keeping it would suggest to the next reader that the rounding above is not trustworthy.

Take an imperial window whose first weight is 80 kg and whose last is 72 kg. Today the two ends become about 176.37 and 158.73 lb, the displayed number is 158.73 in a locale with a decimal point, the plural quantity is 159, and progress is 90 before MathUtils.round up to floating-point error. After the rewrite fromKilograms yields the same two doubles, roundForDisplay gives 158.73, displayUnit rounds that to 159, and the progress expression is untouched. A metric user with the same window sees 72.0 with the kilogram string both before and after.

The empty window is the edge I most want to preserve. At present both ends fall back to 0.0, progress is 0.0 because firstValue is not greater than zero, the value is a dash, and an imperial user gets the plural for quantity 1 because zero is mapped to one. In the new form the elvis fallbacks are still in place, the dash still depends on the list being non-empty, and displayUnit still turns 0 into 1. A last value of 0.4 lb goes the same way: it displays as 0.4 and rounds to quantity 0, which becomes 1.

I leave the helpers inside this class as private functions. A shared conversion utility for the whole application is tempting, but other code that converts weights may have its own expectations, and that would have to be checked separately. Nothing public changes here: the constructor takes the same three arguments in the same order, so WeightRepositoryFactory, which builds the repository from a context and two data sources, compiles and behaves as before. The two flow functions and the save keep their signatures as well.

Tests should pin down the results and not the helpers. Saving 150 in the imperial system should store 68.0388555 within a small tolerance, and saving 150 in the metric system should store exactly 150. The chart should return that stored value as 150 within tolerance for imperial and unchanged for metric. Progress deserves the 80 to 72 kg window in both systems and an empty window in both, checking the number, the dash and the quantity requested from the plural resource.

Two further cases are worth a test because they guard the pieces being moved. A last value of 72.125 kg should display as 72.12, which fixes the half-even choice, and a NaN last value should display as zero and not throw. For the shared query, a fake statistics source that emits two windows in turn should lead both flows to deliver the second window's weights, and a late emission from the first window's query should no longer reach the collector. With those in place, a later change to the conversion or the window has one spot to touch and a clear set of expectations to meet.

@@ -31,6 +31,9 @@
 import java.text.DecimalFormat
 import kotlin.math.abs
 
+// One international pound in kilograms. Every conversion between storage and display uses it.
+private const val KILOGRAMS_PER_POUND = 0.45359237
+
 class WeightRepositoryImpl(
     val context: Context,
     val settings: StatisticsRepository,
@@ -54,7 +57,7 @@
             id = WeightDefaults.weightIdOrDefault(weightId),
             date = Clock.today(),
             // Weights are stored in kilograms
-            value = if (unitSystem == UnitSystem.METRIC) weight else weight * 0.45359237,
+            value = weight.toKilograms(unitSystem),
         )
         // A non-positive id means no row exists yet, so the id returned by insert becomes the
         // saved weight's id; otherwise the existing id is kept after the update.
@@ -68,41 +71,23 @@
     }
 
     override fun getWeightEvolutionChartPointItems(statisticFrequency: StatisticFrequency, unitSystem: UnitSystem): Flow<List<ChartPointItem>> {
-        return settings.observeAverages(statisticFrequency).flatMapLatest {
-            dao.getBetween(it.start, it.end)
-        }.map {
-            it.map { weight ->
+        return observeWindowWeights(statisticFrequency).map { weights ->
+            weights.map { weight ->
                 ChartPointItem(
                     date = weight.date,
-                    value = if (unitSystem == UnitSystem.METRIC) {
-                        weight.value
-                    } else {
-                        // Inverse of the save conversion: 68.0388585 kg divided by 0.45359237
-                        // gives back 150 lb.
-                        weight.value / 0.45359237
-                    },
+                    value = weight.value.fromKilograms(unitSystem),
                 )
             }
         }
     }
 
     override fun getWeightEvolutionProgress(statisticFrequency: StatisticFrequency, unitSystem: UnitSystem): Flow<ProgressItem> {
-        return settings.observeAverages(statisticFrequency).flatMapLatest {
-            dao.getBetween(it.start, it.end)
-        }.map {
-            val isMetric = unitSystem == UnitSystem.METRIC
+        return observeWindowWeights(statisticFrequency).map { weights ->
             // An empty window yields 0.0 for both ends, which makes progress 0.0 and the displayed
             // value "-".
-            val firstValue = it.firstOrNull()?.value?.let { if (isMetric) it else it / 0.45359237 } ?: 0.0
-            val lastValue = it.lastOrNull()?.value?.let { if (isMetric) it else it / 0.45359237 } ?: 0.0
-            // BigDecimal.valueOf throws NumberFormatException for NaN or infinite values;
-            // HALF_EVEN rounds 72.125 to 72.12.
-            val lastRounded = try {
-                BigDecimal.valueOf(lastValue).setScale(2, RoundingMode.HALF_EVEN).toDouble()
-            } catch (e: NumberFormatException) {
-                Logger.logError(e, "Unable to round '$lastValue' to double with scale 2")
-                0.0
-            }
+            val firstValue = weights.firstOrNull()?.value?.fromKilograms(unitSystem) ?: 0.0
+            val lastValue = weights.lastOrNull()?.value?.fromKilograms(unitSystem) ?: 0.0
+            val lastRounded = roundForDisplay(lastValue)
 
             // Progress is the last value as a percentage of the first, so first 80 and last 72
             // give 90.0 before MathUtils.round; DecimalFormat then shows 72.12 as "72.12" and 72.0
@@ -110,23 +95,8 @@
             ProgressItem(
                 progress = if (firstValue > 0) MathUtils.round((lastValue.toDouble() / firstValue) * 100) else 0.0,
                 label = context.getString(R.string.statistics_weight),
-                value = if (it.isNotEmpty()) DecimalFormat("#0.0#").format(lastRounded) else "-",
-                unit = if (isMetric) {
-                    context.getString(R.string.generic_unit_kg)
-                } else {
-                    context.resources.getQuantityString(
-                        R.plurals.lbs,
-                        0.let {
-                            val l = try {
-                                BigDecimal.valueOf(lastRounded).setScale(0, RoundingMode.HALF_EVEN).toInt()
-                            } catch (e: NumberFormatException) {
-                                Logger.logError(e, "Unable to round double %f to integer", lastRounded)
-                                0
-                            }
-                            abs(l)
-                        }.let { if (it == 0) 1 else it },
-                    )
-                },
+                value = if (weights.isNotEmpty()) DecimalFormat("#0.0#").format(lastRounded) else "-",
+                unit = displayUnit(lastRounded, unitSystem),
             )
         }
     }
@@ -138,4 +108,42 @@
             dao.observeByDate(it)
         }
     }
+
+    // Emits the weights of the current date window, dropping the previous window's query whenever
+    // a new window arrives.
+    private fun observeWindowWeights(statisticFrequency: StatisticFrequency): Flow<List<Weight>> {
+        return settings.observeAverages(statisticFrequency).flatMapLatest {
+            dao.getBetween(it.start, it.end)
+        }
+    }
+
+    private fun Double.toKilograms(unitSystem: UnitSystem): Double {
+        return if (unitSystem == UnitSystem.METRIC) this else this * KILOGRAMS_PER_POUND
+    }
+
+    // Inverse of toKilograms: for imperial users 68.0388555 kg gives back 150 lb.
+    private fun Double.fromKilograms(unitSystem: UnitSystem): Double {
+        return if (unitSystem == UnitSystem.METRIC) this else this / KILOGRAMS_PER_POUND
+    }
+
+    // BigDecimal.valueOf throws NumberFormatException for NaN or infinite values; HALF_EVEN
+    // rounds 72.125 to 72.12. The result is always finite.
+    private fun roundForDisplay(value: Double): Double {
+        return try {
+            BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN).toDouble()
+        } catch (e: NumberFormatException) {
+            Logger.logError(e, "Unable to round '$value' to double with scale 2")
+            0.0
+        }
+    }
+
+    // Expects a value that went through roundForDisplay. The pound plural follows the nearest
+    // whole number, and zero takes the same form as one.
+    private fun displayUnit(roundedValue: Double, unitSystem: UnitSystem): String {
+        if (unitSystem == UnitSystem.METRIC) {
+            return context.getString(R.string.generic_unit_kg)
+        }
+        val wholePounds = abs(BigDecimal.valueOf(roundedValue).setScale(0, RoundingMode.HALF_EVEN).toInt())
+        return context.resources.getQuantityString(R.plurals.lbs, if (wholePounds == 0) 1 else wholePounds)
+    }
 }
